Token registration currently happens while the InstalledComponentToken base class is itself being initialized, and it reaches into subclasses that cannot finish initializing before the base does. If one thread first touches a token subclass while another first looks up a token by name, both can hang forever. A single thread that starts from a subclass may also register it before its name is set. Loading a token class in any order, from any thread, should be safe, with the same names recognised as now. A broken token class may then surface at the first lookup instead of when the base class loads.

The maps from token name to constructor are static fields of InstalledComponentToken, and they are filled by that class's own static initializer. Each register call there reads the TOKEN_NAME field of a token class reflectively through FieldUtil.getStatic. Reading a static field reflectively initializes the class that declares it, so initializing the base class forces every registered token class to be initialized too.

The dependency also runs the other way. The registered classes are subclasses of InstalledComponentToken; NestedRefComponentToken and SystemTypeComponentToken, for instance, extend it directly. The JVM initializes a superclass before it runs the static initializer of a subclass. So the base needs its subclasses and each subclass needs the base, which is a cycle between classes, and the JVM resolves such a cycle safely only when one thread is involved, and even then only partly.

Take two threads with nothing loaded yet. Thread one first uses SystemTypeComponentToken, say by constructing one directly. It marks that class as being initialized and then turns to the superclass. Thread two meanwhile calls readPrimary, marks InstalledComponentToken as being initialized, and enters the static block. When it reaches the registration of SystemTypeComponentToken, the reflective read waits for thread one. Thread one is waiting for thread two to finish the base class. Neither ever continues, and any later thread that needs either class joins them.

That is nasty because nothing is thrown. There is no exception and no log line, just request threads stuck inside class initialization, where a thread dump may describe them as runnable and show no ordinary monitor to blame. The window is narrow and only exists at first use, so it would look like a rare startup hang. NestedConfigTemplate goes through readPrimary and readSecondary, so parsing is one way in; whether other code touches a token subclass before any parsing still has to be checked, but the class should not depend on that never happening.

There is a quieter single-threaded variant. Suppose one thread initializes a token class first. The JVM goes up to the base class, the static block runs, and it reads TOKEN_NAME from a class whose own initializer has not run yet. If the field is a compile-time constant, it already has its value and all is well. If it is computed in any way, the read gives null, and put stores the constructor under the null key. A later lookup with the real name then finds no entry for the life of the process. The token names are probably all plain constants today, so I treat this as a trap and not as something that certainly happens.

The cure is to break the cycle at the base class: initializing InstalledComponentToken must not need any subclass. I move the two maps and the static block that fills them into a private nested class, TokenMaps, and let readPrimary and readSecondary refer to the maps through it. A nested class is initialized on its own, when one of its static fields is first used, and not when the enclosing class is. The base class is then left with no registration work at initialization.

Replaying the two threads with that arrangement: thread one starts on SystemTypeComponentToken, goes up to the base class and gets through it without touching any token class. Thread two calls readPrimary, starts initializing TokenMaps, and may wait for SystemTypeComponentToken at the reflective read. Thread one does not need TokenMaps, so it finishes, thread two wakes up, reads the name and completes the maps. The waiting now goes in one direction only. This holds as long as no token class looks up tokens from its own static initializer, which would be an odd thing to do but is worth a quick check.

The single-threaded case comes right as well. If a token class with a computed name is initialized first, its initializer now runs to the end without any registration happening. When a lookup later fills the maps, the field holds its final value, and the constructor goes in under that name and not under null. For names that are compile-time constants the key is the same before and after.

I considered spelling the names out in the register calls, which would avoid the reflective read. It would put each name in two places and let them drift apart, and TOKEN_NAME is clearly meant to be the single source. I also considered an explicit lazy fill guarded by a flag and a lock. That works, but every lookup would need the synchronization to see the maps safely, whereas class initialization already gives that guarantee: once TokenMaps is initialized, every thread sees the completely filled maps, and they are only read afterwards. Synchronizing around the existing static block would not help at all, since the locks involved are the JVM's own.

The register method can stay where it is. It is a private static method of the enclosing class, so the nested class may call it, and by the time TokenMaps is being initialized through a lookup the base class is already usable. The contents of the registration stay as they are: the same eight classes in the primary map, the same four in the secondary one, in the same order. The order matters only if two classes share a name, because a later put replaces an earlier one, and I do not want to disturb that.

One consequence is visible. A token class without the two-argument constructor makes register throw IllegalArgumentException. Today that fails the initialization of InstalledComponentToken, so every token class becomes unusable. With the nested class it fails the initialization of TokenMaps, so the error, an ExceptionInInitializerError, appears at the first readPrimary or readSecondary call, and later lookups get NoClassDefFoundError. Token classes can still be loaded and used in the meantime. That is a programming error caught by the first parse in any test, so the later moment seems acceptable, but the task should say so.

Several comments become false and have to follow. The summary at the top says a static initializer stores the constructors, the comment on the maps refers to the same block, and the remark in register says a missing constructor makes initialization of this class fail. I also want a note beside the reflective read saying that it initializes the token class, since that side effect is the whole reason for the nesting. Without it, someone could reasonably fold the nested class back into the outer one as needless ceremony.

For callers nothing changes in the signatures. readPrimary and readSecondary keep their parameters, their declared exceptions and their delegation to read with the same map as before. NestedConfigTemplate calls both with a name, itself and its input, and gets the same kind of token for the same name. The cost is one extra small class and a first lookup that carries the registration work the base class used to do while loading.

Tests need care because a class is initialized only once per class loader. The useful ones run in a fresh loader or a separate JVM. One should initialize a token class first and then check that all eight TOKEN_NAME values resolve through readPrimary, and that the four secondary ones resolve through readSecondary. Another should release two threads together, one initializing a token subclass and one doing a lookup, and require both to end within a time limit, repeated over many loaders since the bad interleaving is rare. A simpler structural check is that initializing the base class alone leaves the token classes uninitialized.

@@ -1,8 +1,9 @@
 /*
  * Base for tokens that resolve to an installed target, and a registry that builds them by name
- * from a reader. A static initializer stores each subclass's (NestedConfigTemplate, Reader)
- * constructor in a primary or secondary map, keyed by that class's TOKEN_NAME. readPrimary and
- * readSecondary look up a name and invoke the stored constructor. Subclasses supply getTarget,
+ * from a reader. On the first lookup, the nested TokenMaps class stores each subclass's
+ * (NestedConfigTemplate, Reader) constructor in a primary or secondary map, keyed by that class's
+ * TOKEN_NAME. readPrimary and readSecondary look up a name and invoke the stored constructor.
+ * Subclasses supply getTarget,
  * validate and toStringBuffer. Shared helpers check the caller, wrap the context for a host
  * redirect, and format redirects and install paths, while the transform, visitor and name-mapping
  * hooks default to cloning or doing nothing.
@@ -32,11 +33,53 @@
   implements Cloneable {
 
     /**
-     * Maps a TOKEN_NAME string to its Constructor; both maps are filled only in the static
-     * initializer and afterwards only read.
+     * Holds the token maps apart from the base class. Filling them initializes every token
+     * class, and a token class cannot be initialized before its superclass. If the base class
+     * filled the maps in its own static initializer, two threads entering from different ends
+     * could wait for each other forever, and a token class that is loaded first could be
+     * registered before its TOKEN_NAME is set. This class is initialized only by the first
+     * lookup, so the base class never depends on its subclasses.
      */
-    private static final HashMap PRIMARY_TOKENS = new HashMap();
-    private static final HashMap SECONDARY_TOKENS = new HashMap();
+    private static final class TokenMaps {
+
+        /**
+         * Maps a TOKEN_NAME string to its Constructor; both maps are filled only in the static
+         * initializer below and afterwards only read.
+         */
+        private static final HashMap PRIMARY_TOKENS = new HashMap();
+        private static final HashMap SECONDARY_TOKENS = new HashMap();
+
+        static {
+            // All eight classes are primary tokens.
+            register(PRIMARY_TOKENS,
+                DefaultComponentToken.class);
+            register(PRIMARY_TOKENS,
+                SystemTypeComponentToken.class);
+            register(PRIMARY_TOKENS,
+                SystemServiceComponentToken.class);
+            register(PRIMARY_TOKENS,
+                NestedRefComponentToken.class);
+            register(PRIMARY_TOKENS,
+                TopLevelRefComponentToken.class);
+            register(PRIMARY_TOKENS,
+                DependeeComponentToken.class);
+            register(PRIMARY_TOKENS,
+                ContainerComponentToken.class);
+            register(PRIMARY_TOKENS,
+                TargetableComponentToken.class);
+
+            // Only these four classes go into the secondary map as well, so readSecondary
+            // recognises only their names.
+            register(SECONDARY_TOKENS,
+                NestedRefComponentToken.class);
+            register(SECONDARY_TOKENS,
+                TopLevelRefComponentToken.class);
+            register(SECONDARY_TOKENS,
+                DependeeComponentToken.class);
+            register(SECONDARY_TOKENS,
+                ContainerComponentToken.class);
+        }
+    }
 
     /**
      * Works as long as all the tokens can be created simply by
@@ -44,11 +87,11 @@
      * and a {@link Reader}.
      */
     public static InstalledComponentToken readPrimary(String name, NestedConfigTemplate nt, Reader r) throws ConfigGenException, IOException {
-        return read(PRIMARY_TOKENS, name, nt, r);
+        return read(TokenMaps.PRIMARY_TOKENS, name, nt, r);
     }
 
     public static InstalledComponentToken readSecondary(String name, NestedConfigTemplate nt, Reader r) throws ConfigGenException, IOException {
-        return read(SECONDARY_TOKENS, name, nt, r);
+        return read(TokenMaps.SECONDARY_TOKENS, name, nt, r);
     }
 
     private static InstalledComponentToken read(HashMap tokenMap, String name, NestedConfigTemplate nt, Reader r)
@@ -80,46 +123,17 @@
         // earlier entry.
         Field nameField = FieldUtil.findField(cls, "TOKEN_NAME");
         nameField.setAccessible(true);
+        // Reading the field initializes cls, and with it InstalledComponentToken, so this must
+        // never be called from a static initializer of InstalledComponentToken itself.
         String name = (String) FieldUtil.getStatic(nameField);
         Constructor cons = ConstructorUtil.findConstructor(cls,
             NestedConfigTemplate.class,
                           Reader.class);
-        // This runs inside the static initializer, so a class without the two-argument constructor
-        // makes initialization of this class fail.
+        // This runs inside the static initializer of TokenMaps, so a class without the
+        // two-argument constructor makes the first lookup fail.
         if (cons == null) throw new IllegalArgumentException("not a token class");
         cons.setAccessible(true);
         tokenMap.put(name, cons);
-    }
-
-    static {
-        // All eight classes are primary tokens.
-        register(PRIMARY_TOKENS,
-            DefaultComponentToken.class);
-        register(PRIMARY_TOKENS,
-            SystemTypeComponentToken.class);
-        register(PRIMARY_TOKENS,
-            SystemServiceComponentToken.class);
-        register(PRIMARY_TOKENS,
-            NestedRefComponentToken.class);
-        register(PRIMARY_TOKENS,
-            TopLevelRefComponentToken.class);
-        register(PRIMARY_TOKENS,
-            DependeeComponentToken.class);
-        register(PRIMARY_TOKENS,
-            ContainerComponentToken.class);
-        register(PRIMARY_TOKENS,
-            TargetableComponentToken.class);
-
-        // Only these four classes go into the secondary map as well, so readSecondary recognises
-        // only their names.
-        register(SECONDARY_TOKENS,
-            NestedRefComponentToken.class);
-        register(SECONDARY_TOKENS,
-            TopLevelRefComponentToken.class);
-        register(SECONDARY_TOKENS,
-            DependeeComponentToken.class);
-        register(SECONDARY_TOKENS,
-            ContainerComponentToken.class);
     }
 
   public abstract InstalledTarget getTarget(ConfigGenerator generator,
